The ticket overview screen produces no composition trace sections. When a system trace is recorded with composition tracing switched on, this screen and its list items all collapse into anonymous time. It is impossible to tell whether the header image, the deadline caption, the banner, a section title or a single ticket row is being recomposed, or what change flags it received.

Each composable this screen builds itself should appear as its own named trace section, carrying its change flags. Skipped items should emit nothing. When tracing is off, behaviour must stay exactly as it is today.

TicketOverviewContent opens a restart group with key -2080980533, resolves the resources and hands a builder to LazyColumn. Every row of the list then comes from an item lambda built with composableLambdaInstance. There are seven such lambdas in the file:

- the title row in addSectionHeader (1468413505)
- the last ticket (-525903560)
- the centred deadline column in addTicketImageHeader (-1062010012)
- the banner (1572113523)
- the painted header box in addDivider (1590167334)
- the section title in addItemsSection (-1743303843)
- the per-ticket item (1540132047)

None of them, and not the screen function either, reports anything to the runtime's tracing hooks. In a trace the work of this screen therefore shows up only as time spent inside LazyColumn and the composer. The natural first question when scrolling stutters here is which item recomposed and why, and that cannot be answered.

The runtime already provides the hook for this. ComposerKt.isTraceInProgress tells whether a composition trace is being recorded. traceEventStart takes a key, the first and second change-flag words, and an info string. traceEventEnd closes the innermost section.

The file already depends on androidx.compose.runtime for Composer, ComposablesKt and RecomposeScopeImplKt, so ComposerKt comes from a library in use. It only needs an import next to Composer. I use the same keys as the groups the file already opens, so a trace section lines up with the group it describes. I pass -1 for the second flag word because none of these functions has a second one.

A wrapper function around each lambda would look tidier, but I reject it for three reasons:
- Every call site would still change twice, once where the lambda is created and once at its closing line.
- A wrapper would open a section even when the body skips.
- It would replace the Function3 instance handed to composableLambdaInstance.

Writing the check inline, in the same shape the runtime's own generated bodies use, keeps each lambda readable and puts the section exactly around the code that runs.

The placement follows the skip test each lambda already has. When (changed & 0x51) == 16 and the composer is skipping, the body calls skipToGroupEnd and nothing should be traced. The start therefore goes at the top of the else branch and the end at its bottom, so the two are always balanced.

Take a title row invoked with changed 16 while skipping. Today it skips, and with the change it still skips and emits no section. With changed 17, 17 & 0x51 is 17, so today the row is emitted silently. With the change, when a trace is running, it also opens a section keyed 1468413505 with dirty flags 17, and closes it after the four closing calls.

In TicketOverviewContent there is no skip branch. The start goes directly after startRestartGroup, passing i as the flag word, and the end goes directly before endRestartGroup. Every path through the method crosses both, so the section is balanced just as the group is.

On a restart, ticketOverviewWrapper passes updateChangedFlags(i | 1), so a first call with i equal to 0 traces with flags 0. A restart traces with whatever updateChangedFlags makes of 1. The trace then shows the forced-restart bit directly.

For the two items with their own layout node, the title row and the deadline column, the end has to come after the four closing calls for the groups and node. That keeps the node's whole lifetime inside the section. The existing comment about the four ends is still true, because the trace calls are not groups and do not pair with them. I add a short note there so nobody slips a group call in between. Inside the header row, the nested replaceable group for the optional link sits wholly within the section. Whether the link is shown or hidden therefore does not affect balance.

Naming needs care. I use the package plus the builder function plus the role. For example, app.tickets2.addItemsSection.ticket and app.tickets2.addSectionHeader.titleRow read clearly in a trace viewer.

The header box keeps the name app.tickets2.addDivider, matching its builder, even though it paints the header image. That way a search for the builder finds its section.

All tickets of a section share the key 1540132047 and one name. A two-ticket unanswered section therefore shows two sections with the same label, told apart only by order and time. I do not derive a per-ticket label, because I know nothing about EarnedItem that would give a stable, cheap one. Building a string per item during composition would also cost something even when tracing is off. That is why the info strings stay constant literals and sit behind the isTraceInProgress check.

The closing divider comes from DividerSection.INSTANCE.getDivider(). That lambda is defined elsewhere and is not traced by this work, so the task limits itself to the items this screen builds itself.

If a body throws between start and end, the section stays open. That matches how generated bodies behave, and the composition is being torn down in that case anyway.

When no trace is recording, the only new cost is one boolean check per start and end. Nothing else changes: arguments, item count, item order and the callbacks each row receives all stay as they are. The caller in LoyaltyGameOverviewContentKt keeps calling TicketOverviewContent with the same signature.

A test should pin down three things, with ComposerKt's tracer stubbed to record calls:
- Composing the example state of two unanswered tickets, no unredeemed, a last ticket and one won ticket produces balanced start and end calls. That means ten item sections under the screen section, since the DividerSection item carries none.
- A skipped item produces no section.
- With tracing off, neither traceEventStart nor traceEventEnd is called.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -80,12 +81,21 @@
         // Must be paired with the endRestartGroup call below; every path through this method
         // reaches both.
         Composer composer3 = composer.startRestartGroup(-2080980533);
+        // Opens a trace section keyed like the restart group, so a system trace shows each
+        // composition of this screen with its change flags; it is closed just before the group
+        // ends, on the same single path.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-2080980533, i, -1, "app.tickets2.TicketOverviewContent");
+        }
         // Falls back to the empty resources when the caller leaves them out
         GameResources gameResources = (i2 & 2) != 0 ? GameResources.NoResources.INSTANCE : resources;
         // The list fills the whole available size over a theme colour, and its content is the
         // single lambda calling ticketListContent; the trailing 254 leaves every other LazyColumn
         // argument at its default.
         LazyDslKt.LazyColumn(BackgroundKt.d(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), ActionColorsKt.themeSwatch46(composer3, 0), null, 2, null), null, null, false, null, null, null, false, (Function1<? super LazyListScope, Unit>) lazyListScope -> ticketListContent(gameResources, ticketOverview, onHowDoesItWorkClick, onTicketClick, onViewAllClicked, (LazyListScope) lazyListScope), composer3, 0, 254);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
         // endRestartGroup returns null when there is nothing to restart, which is why the
         // registration below is guarded.
         ScopeUpdateScope recomposeScopeW = composer3.endRestartGroup();
@@ -168,6 +178,11 @@
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Item trace sections open only on the emitting branch, so a skipped item
+                    // leaves nothing in the trace.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1468413505, changed, -1, "app.tickets2.addSectionHeader.titleRow");
+                    }
                     // SpaceBetween pushes the title and the link to opposite ends when both are
                     // present.
                     Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getSpaceBetween();
@@ -231,6 +246,11 @@
                     composer.endNode();
                     composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
+                    // The trace section closes only after the groups and node above, so the whole
+                    // row lies inside it; it is not a group and must stay after these ends.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -244,7 +264,13 @@
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-525903560, changed, -1, "app.tickets2.addSectionHeader.lastTicket");
+                    }
                     TicketComposables.TicketContent(earnedItem, null, function1, composer, 0, 2);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -263,6 +289,9 @@
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1062010012, changed, -1, "app.tickets2.addTicketImageHeader");
+                    }
                     Modifier.Companion modifier = Modifier.Companion;
                     // Only the second of four padding-style slots gets a value (16); the mask 13
                     // leaves the other three at their defaults.
@@ -312,6 +341,9 @@
                     composer.endNode();
                     composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -330,12 +362,18 @@
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1572113523, changed, -1, "app.tickets2.addBanner");
+                    }
                     StatusMessage alertBanner = ticketsState.getAlertBanner();
                     Modifier.Companion modifier = Modifier.Companion;
                     Modifier modifier2 = PaddingKt.m(modifier, Dp.l(10), Dp.l(16), Dp.l(10), 0.0f, 8, null);
                     // Only the first two banner arguments are given; the mask 12 leaves the third
                     // and fourth at their defaults.
                     AlertBannerKt.AlertBanner(alertBanner, modifier2, null, null, composer, 56, 12);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -354,9 +392,16 @@
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Traced under the builder's name, although the item paints the header image.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1590167334, changed, -1, "app.tickets2.addDivider");
+                    }
                     // The image id comes from gameResources, so with NoResources this item uses
                     // whatever header image that object supplies.
                     ContentBox.PaintedContentBox(null, ActionColorsKt.themeSwatch1(composer, 0), PainterResources_androidKt.painterResource(gameResources.getHeaderImage(), composer, 0), Dp.g(Dp.l(110)), null, composer, 3584, 17);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -375,11 +420,17 @@
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1743303843, changed, -1, "app.tickets2.addItemsSection.title");
+                    }
                     // i must be a valid string resource id; all three callers pass a title getter
                     // from gameResources.
                     String headerText = StringResources_androidKt.stringResource(i, composer, 0);
                     Modifier.Companion modifier = Modifier.Companion;
                     TextLabel.Text(headerText, PaddingKt.l(modifier, Dp.l(10), Dp.l(18), Dp.l(10), Dp.l(8)), composer, 48, 0);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -394,9 +445,17 @@
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Every ticket shares this key and name, so tickets of one section are told
+                        // apart in a trace only by their order.
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(1540132047, changed, -1, "app.tickets2.addItemsSection.ticket");
+                        }
                         // Unlike the last-ticket item, each ticket here receives the screen's
                         // gameResources together with the click callback.
                         TicketComposables.TicketContent(ticket, gameResources, function1, composer, 0, 0);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
